A custom banner is requested only when the host calls `startLoad`, so a screen that stays open shows the same ad until the host builds its own timer. Hosts need an opt-in `setRefreshInterval(seconds)` on the banner that fetches a new ad for the same ad id after each interval. Zero or less turns it off, and 1 to 29 count as 30. No request should go out while the activity lacks window focus. A failed refresh keeps the current banner and reports no error. `startLoad` restarts the cycle and `destroy` ends it. Hosts that never opt in must see no change.

Today `startLoad` hands a non-null ad id to `getBannerAdInfo`, which fetches one custom ad. When the response has code 1 and data, the file, link and jump way go to `bannerView`, and the view is then sized from `mAdPlacement`. Nothing happens after that. The class does not keep the ad id, so it could not ask for another ad even if something prompted it to.

A host can call `startLoad` on its own timer, but then every failure reaches `mAdListener.onError`, exactly as a failed first load does. A host that hides its banner container on error would probably hide a perfectly good ad because one later request failed. Only this class knows whether a request is a first load or a repeat, so the repeat belongs here.

The feature has to be opt-in. I know that the program creates this class with `YYBanner()`, so the constructor stays without arguments and the interval arrives through a separate method. `mRefreshSeconds` starts at 0, and `scheduleRefresh` does nothing at 0. A host that never sets an interval therefore gets one request per `startLoad`, with the same listener calls as now.

I wait with a `Handler` on the main looper, using `postDelayed` after a response instead of a fixed-rate timer. The present success callback already touches the view directly, so callbacks probably arrive on the main thread, and the refresh should run there too. Counting from the response also means that a slow network cannot stack up several refreshes, because the next wait starts only when the previous request has ended. That the callbacks really arrive on the main thread still has to be checked, since the new counter has no locking.

Refreshing begins only after a `startLoad` has succeeded. If the first load fails, the listener hears about it and no wait is scheduled, because there is no banner to keep fresh and the host may want to react in its own way. Once a banner is up, a failed refresh only schedules the next attempt. That is why `getBannerAdInfo` needs to know whether it serves a refresh. The stack trace is still printed in both cases.

Take an interval of 45 and a response `{code: 0, msg: "x"}`. Under the present lines, every request that gets this response calls `onError(0, "x")`. Under the new lines, the response to `startLoad` still calls `onError(0, "x")` and schedules nothing. If the same response answers a refresh, the listener is not called, the banner stays, and the next request is due 45,000 milliseconds later. A null response follows the same split, with `onError(null, null)` for `startLoad` only.

The harder part is a refresh that is still in flight when the host moves on. Suppose a refresh for ad id "a" is pending and the host calls `startLoad("b")`. If the reply for "a" arrives last, it would replace the banner for "b". I give each load a number through `mLoadSerial`, which goes up on every non-null `startLoad` and on `destroy`. Each request remembers the number it started with. A refresh reply whose number no longer matches returns before it touches the view, and `scheduleRefresh` refuses an outdated number, so only one cycle can be alive.

I apply that early return to refreshes only. Two overlapping `startLoad` calls both report back today, and the comment on `destroy` says that a pending request can still call back afterwards. Hosts may depend on either behaviour, and changing it is not part of this work. A late reply to `startLoad` therefore still loads or reports as it does now, but it cannot start a refresh cycle if it has been overtaken. `startLoad(null)` still does nothing at all, so a running cycle continues.

When a wait ends, the activity's state decides what happens. If `mContext.isFinishing` is true, the cycle stops. If the activity has no window focus, for example because another app or a dialog is in front, I wait another interval without a request, since fetching an ad that nobody is looking at wastes traffic. One limit remains: an activity that is recreated after a rotation is not finishing, so the old banner keeps waiting, and keeps holding the activity, until the host calls `destroy`. Hosts already need that call to release the view, so I accept the limit.

The smallest interval is 30 seconds, so `setRefreshInterval(5)` behaves like `setRefreshInterval(30)`, while 0 and -1 both switch refreshing off and cancel the pending wait. A request already in flight at that moment may still swap the banner once, but nothing follows it. A new value applies from the next wait, so the method is best called before `startLoad`, and its comment says so. Switching it on when no wait is running and no request is pending has no effect until the next `startLoad`.

A refresh goes through the same path as a first load, including `bannerView.setListener(mAdListener)` and the `!!` on the stored "ye_id". That value was present for the load that started the cycle, so it should still be there. A successful refresh calls `loadResource` again on the same view, which is what a second `startLoad` does today. The view probably reports each load to the listener, so a host that opts in should expect repeated load callbacks. The file comment and the comments on the response handling and on `destroy` need new wording, because failures no longer always reach the listener.

Tests with a controllable main looper and a fake response should pin down five things. Without an interval, one `startLoad` gives exactly one request. With an interval of 5, no second request goes out before 30 seconds have passed. A failed refresh leaves the listener uncalled and is followed by another attempt. A refresh reply that arrives after `startLoad` with another id, or after `destroy`, never reaches `loadResource`. A wait that ends without window focus sends nothing but schedules the next wait.

@@ -2,13 +2,16 @@
  * Provides the banner proxy through a custom ad fetched from the server. startLoad POSTs the
  * stored "ye_id", the ad id, the package name, "Android" and ad type "3" to ad/api/customAd. A
  * response with code 1 and data passes the file, link and jump way to a lazily created
- * YYBannerView, which is then sized from the placement. Network failures and any other response go
- * to the BannerAdListener. setConfig and the one-argument setListener must be called first. The
- * two-argument setListener ignores both of its arguments.
+ * YYBannerView, which is then sized from the placement. Network failures and any other response to
+ * startLoad go to the BannerAdListener. setRefreshInterval repeats the request while a banner is
+ * up; a repeat that fails keeps that banner and reports no error. setConfig and the one-argument
+ * setListener must be called first. The two-argument setListener ignores both of its arguments.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.brabevel.yesdk.business.AdPlacement
 import com.brabevel.yesdk.comm.UERepository
@@ -29,6 +32,12 @@
     private lateinit var mContext: Activity
     private lateinit var mAdListener: BannerAdListener
     private lateinit var mAdPlacement: AdPlacement
+    private var mAdId: String? = null
+    /** Changes on every startLoad and destroy, so an older request can tell it is outdated. */
+    private var mLoadSerial = 0
+    private var mRefreshSeconds = 0
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refreshBanner() }
     /**
      * Created lazily, so mContext is read on first use, which must come after setConfig. If no
      * load happened first, calling destroy creates the view just to destroy it.
@@ -51,28 +60,72 @@
      */
     override fun startLoad(adId: String?) {
        adId?.let {
-           getBannerAdInfo(it)
+           mRefreshHandler.removeCallbacks(mRefreshTask)
+           mLoadSerial++
+           mAdId = it
+           getBannerAdInfo(it, false)
        }
     }
 
-    private fun getBannerAdInfo(adId : String){
+    /**
+     * Seconds between a response and the next automatic request. 0 or less turns refreshing off,
+     * and 1 to 29 count as 30. Call it before startLoad: a new value applies from the next wait on.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        mRefreshSeconds = if (seconds <= 0) 0 else maxOf(seconds, 30)
+        if (mRefreshSeconds == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask)
+        }
+    }
+
+    private fun scheduleRefresh(serial: Int) {
+        if (mRefreshSeconds > 0 && serial == mLoadSerial) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun refreshBanner() {
+        if (mContext.isFinishing) return
+        if (mContext.hasWindowFocus()) {
+            mAdId?.let { getBannerAdInfo(it, true) }
+        } else {
+            // Nobody is looking at the banner, so wait another interval without a request.
+            scheduleRefresh(mLoadSerial)
+        }
+    }
+
+    private fun getBannerAdInfo(adId : String, isRefresh : Boolean){
+        val serial = mLoadSerial
         bannerView.setListener(mAdListener)
         // "ye_id" must already be stored. If SpUtils returns null, the !! throws before any
         // request is sent.
         val yeId = SpUtils.getString(mContext, "ye_id")!!
         val customAdModeUENetworkResult = object:UENetworkResult<CustomAdMode?>{
             override fun onFailed(errCode: Int, ex: Exception?) {
-                mAdListener.onError(errCode, "server error, please check your network config")
+                if (isRefresh){
+                    // The banner loaded earlier stays up, so only try again later.
+                    scheduleRefresh(serial)
+                }else{
+                    mAdListener.onError(errCode, "server error, please check your network config")
+                }
                 ex?.printStackTrace()
             }
 
             override fun onSuccess(mode: CustomAdMode?) {
-                // Example: {code: 0, msg: "x"} calls onError(0, "x"), and a null response calls
-                // onError(null, null). Only code 1 with non-null data loads the banner.
+                // A refresh overtaken by a newer startLoad or by destroy must not touch the view.
+                if (isRefresh && serial != mLoadSerial){
+                    return
+                }
+                // Example: for startLoad, {code: 0, msg: "x"} calls onError(0, "x"), and a null
+                // response calls onError(null, null). Only code 1 with non-null data loads the
+                // banner.
                 if (mode!= null && mode.code == 1 && mode.data!=null){
                     bannerView.loadResource(mode.data!!.ad_file,mode.data!!.ad_link,mode.data!!.jump_way)
                     // Runs after loadResource, using the placement's width and height.
                     bannerView.setConfig(mAdPlacement.width,mAdPlacement.height)
+                    scheduleRefresh(serial)
+                }else if (isRefresh){
+                    scheduleRefresh(serial)
                 }else{
                     mAdListener.onError(mode?.code, mode?.msg)
                 }
@@ -96,10 +149,12 @@
     }
 
     /**
-     * Releases only the banner view. A request that is still pending can still call back
-     * afterwards.
+     * Releases the banner view and ends refreshing. A startLoad request that is still pending can
+     * still call back afterwards, but a pending refresh cannot.
      */
     override fun destroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mLoadSerial++
         bannerView.destroy()
     }
 }
